A RAID group record only explains its mode through separate yes/no questions, so code that wants to show or act on what a group is has to ask each of them and combine the answers itself. Nothing reveals that a mode can mark a group as two things at once, or that it carries bits we do not understand: such a group simply reads as plain RAID. Let callers get everything the mode says about a group in one answer, and see any mode bits that are not recognised. The existing yes/no questions and the raw mode value must keep answering as they do today.

The record keeps the mode twice: as the raw rluMode number and as a BitParser built from it. Five predicates then interpret the BitParser, four of them by testing bits and isRaid by negating the other four. Each predicate is correct on its own terms, but the interpretation exists only as five separate methods. There is no value that says what the group is.

That matters to anyone who consumes a record. Code that prints a type column, or branches on the type, has to write a chain of isTPP, isFTSP, isRDB, isDSV and isRaid calls. The order of that chain then silently becomes a policy: whichever question is asked first wins when more than one is true. Every consumer that does this chooses its own order, and none of them gets a hint that the choice exists.

More than one can indeed be true. Take rluMode 0x03, which has bits 0 and 1 set. Today isTPP sees the pool bit set and the FTSP bit clear and returns true, and isRDB returns true as well, while isFTSP, isDSV and isRaid return false. I cannot tell from this class whether the storage side ever sends such a mode, and the class does not rule it out. Whatever I add should report both facts and not quietly drop one.

The second gap is on the other side. Only bits 0, 1, 5 and 6 are tested. With rluMode 0x84, bits 2 and 7 are set, all four bit predicates return false, and isRaid therefore returns true. That may be right, because the extra bits could be harmless attributes of a plain group, but a caller is given no sign that part of the mode went unread. It would have to repeat the bit positions, which are private here, to find out.

So I want the record to answer with the set of types the mode marks. A public enum nested in this class, RgType, has the values RAID, TPP, FTSP, RDB and DSV, and getRgTypes returns the ones that apply. For 0x03 the result is TPP and RDB; for 0x21 it is FTSP alone; for 0 it is RAID alone. Nesting the enum keeps it beside the bit positions it depends on, and those positions can stay private.

The obvious alternative is a getter returning one type. It reads more simply at the call site, but it needs a precedence rule for 0x03, or for 0x42 where RDB and DSV are both set. The present predicates contain no such rule, and inventing one would bury the ambiguity I am trying to expose. A set leaves that decision to the caller while making it visible, and in the single-type case the caller just finds one member.

I also do not want the set to be a second interpretation living next to the predicates. If getRgTypes tested bits and isTPP tested bits too, the two could drift apart when a new type arrives. Instead the mode is interpreted once, in RgType.fromMode, and each predicate becomes a membership check on the stored set. The BitParser then has no reason to be a field; it is only needed while the types are being worked out, and the bit tests still go through its isTrue method with the same positions.

The pool case deserves care because two types share bit 0. At present isTPP requires bit 0 with bit 5 clear, and isFTSP requires both. In fromMode this becomes one branch: if the pool bit is set, add FTSP when the FTSP bit is set and TPP otherwise. That makes the exclusivity of the two structural. With 0x21, today isTPP is false and isFTSP is true; under the new lines the set holds FTSP only, so both methods answer the same.

RAID is the remainder, as it is now. It is added only when nothing else has been, which matches the negation of the other four predicates. With 0x20, bit 5 is set but bit 0 is not, so neither pool type applies and the group is RAID, exactly as isRaid says today. It follows that the set is never empty and that RAID never appears together with another member, which is worth stating in the getter's comment because callers can lean on it.

The initial state has to survive too. The field currently starts from a BitParser over 0, so that a fresh record answers true to isRaid and false to the rest. I start the new field from RgType.fromMode(0), which yields RAID alone and gives the same answers. The setter still stores the raw number first and then replaces the interpreted value, so it remains the one place where the two are kept in step, and the comments that mention the BitParser have to be reworded.

For the unread bits I add getUnknownRluModeBits, which masks the raw mode with the positions the class knows. Those four positions make a mask of 0x63, so 0x84 gives 0x84 back, 0x81 gives 0x80, and 0x03 gives 0. I return the bits and do not throw or add an UNKNOWN type, since an unrecognised bit does not change which types apply, and refusing such a row would break listings that work today. A lone bit 5 counts as known: its position is understood even though it has no effect without the pool bit, and the comment says so.

Handing out a collection raises the question of who may change it. If a caller could remove TPP from the returned set, isTPP would start to lie while getRluMode still reported the old number. I therefore build an EnumSet and store it wrapped as unmodifiable, so the getter can return the field directly without copying. The EnumSet also gives a fixed iteration order, the order of declaration, which keeps a displayed list of types stable.

Existing callers should notice nothing. The row parser passes setRluMode an int parsed from hexadecimal, and that signature stays, as do getRluMode and all five predicate names and results. What is new to callers is the enum and the two getters. I stay with plain loops and conditions that suit older language levels, because the parser still writes out its generic type arguments in full, which suggests the code base probably targets one.

A test should pin the old and new views against each other: for every mode from 0x00 to 0xFF, each predicate must equal the bit expression it has now, and must equal membership in the returned set. On top of that I would name the cases that carry meaning: a fresh record, 0x01, 0x21, 0x20, 0x03 and 0x42 for the types, and 0x84 and 0x03 for the unrecognised bits. Two more checks complete it: calling setRluMode twice leaves no trace of the first mode, and trying to modify the returned set fails.

@@ -1,7 +1,7 @@
 /*
  * Holds one RAID group row: number, name, mode flags, level, owning CM, status, capacities, stripe
- * settings and fast rebuild details. The raw rluMode is kept alongside a BitParser built from it,
- * and every is* predicate reads only the BitParser. That makes setRluMode the one place where both
+ * settings and fast rebuild details. The raw rluMode is kept alongside the group types read from it,
+ * and every is* predicate reads only those types. That makes setRluMode the one place where both
  * must change together. The fast rebuild status and disk item ID start at sentinels (0xFF and
  * 0xFFFF), so a record whose source never set them reads as having no rebuild disk.
  */
@@ -12,24 +12,34 @@
 import com.belnonex.storagesystem.nim.BitParser;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShowRaidGroupData {
 	/**
-	 * Bit positions within rluMode tested by the mode predicates below.
+	 * Bit positions within rluMode that RgType.fromMode tests.
 	 */
 	private static final int RLU_MODE_POOL_BIT = 0;
 	private static final int RLU_MODE_RDB_BIT = 1;
 	private static final int RLU_MODE_FTSP_BIT = 5;
 	private static final int RLU_MODE_DSV_BIT = 6;
+	/**
+	 * All of the positions above as one mask. A new position has to be added here as well.
+	 */
+	private static final int RLU_MODE_KNOWN_BITS = (1 << RLU_MODE_POOL_BIT)
+			| (1 << RLU_MODE_RDB_BIT)
+			| (1 << RLU_MODE_FTSP_BIT)
+			| (1 << RLU_MODE_DSV_BIT);
 
 	private PositiveInt _rgNo;
 	private String _rgName;
 	private int _rluMode;
 	/**
-	 * Built from 0 so that before setRluMode runs, every mode predicate returns false and isRaid
-	 * returns true.
-	 */
-	private BitParser _rluModeBit = new BitParser(0);
+	 * Never empty and never modifiable. Starts as the types of mode 0, so that before setRluMode
+	 * runs isRaid returns true and every other mode predicate returns false.
+	 */
+	private Set<RgType> _rgTypes = RgType.fromMode(0);
 
 	private int _blockade;
 	private RaidLevel _raidLevel;	
@@ -72,38 +82,52 @@
 		return _rluMode;
 	}
 	/**
+	 * Every type the mode marks this group as, in the order RgType declares them. The set is never
+	 * empty, cannot be modified, and holds RAID only by itself. A mode can mark several types at
+	 * once: 0x03 gives TPP and RDB.
+	 */
+	public Set<RgType> getRgTypes() {
+		return _rgTypes;
+	}
+	/**
+	 * The bits of rluMode at positions this class does not know, left in place; 0 when there are
+	 * none. They have no influence on getRgTypes: 0x84 reads as RAID and returns 0x84 here. Bit 5
+	 * counts as known even when bit 0 is clear and it has no effect.
+	 */
+	public int getUnknownRluModeBits() {
+		return _rluMode & ~RLU_MODE_KNOWN_BITS;
+	}
+	/**
 	 * True when the pool bit is set and the FTSP bit is clear. With rluMode 0x01 this is true;
 	 * with 0x21 (bits 0 and 5) it is false and isFTSP is true instead, so the two never hold
 	 * together.
 	 */
 	public boolean isTPP() {
-		return _rluModeBit.isTrue(RLU_MODE_POOL_BIT)
-				&& !_rluModeBit.isTrue(RLU_MODE_FTSP_BIT);
+		return _rgTypes.contains(RgType.TPP);
 	}
 	public boolean isRDB(){
-		return _rluModeBit.isTrue(RLU_MODE_RDB_BIT);
+		return _rgTypes.contains(RgType.RDB);
 	}
 	public boolean isDSV(){
-		return _rluModeBit.isTrue(RLU_MODE_DSV_BIT);
+		return _rgTypes.contains(RgType.DSV);
 	}
 	public boolean isFTSP() {
-		return _rluModeBit.isTrue(RLU_MODE_POOL_BIT)
-				&& _rluModeBit.isTrue(RLU_MODE_FTSP_BIT);
-	}
-	/**
-	 * Because bit 0 alone makes either isTPP or isFTSP true, this amounts to bits 0, 1 and 6 all
-	 * being clear; bit 5 on its own does not matter.
+		return _rgTypes.contains(RgType.FTSP);
+	}
+	/**
+	 * True when no other type applies. Because bit 0 alone gives either TPP or FTSP, this amounts
+	 * to bits 0, 1 and 6 all being clear; bit 5 on its own does not matter.
 	 */
 	public boolean isRaid(){
-		return !isTPP() && !isRDB() && !isFTSP() && !isDSV();
-	}
-	/**
-	 * Replaces the BitParser as well as the raw value, so the predicates and getRluMode stay
+		return _rgTypes.contains(RgType.RAID);
+	}
+	/**
+	 * Replaces the group types as well as the raw value, so the predicates and getRluMode stay
 	 * consistent.
 	 */
 	public void setRluMode(int rluMode) {
 		_rluMode = rluMode;
-		_rluModeBit = new BitParser(rluMode);
+		_rgTypes = RgType.fromMode(rluMode);
 	}
 	public int getBlokade() {
 		return _blockade;
@@ -196,5 +220,47 @@
 	public void setFastRebuildHSCount(int fastRebuildHSCount) {
 		_fastRebuildHSCount = fastRebuildHSCount;
 	}
+
+	/**
+	 * The types a RAID group can be marked as by its rluMode.
+	 */
+	public enum RgType {
+		/**
+		 * Plain RAID group: none of the types below applies.
+		 */
+		RAID,
+		/**
+		 * Pool bit set and FTSP bit clear.
+		 */
+		TPP,
+		/**
+		 * Pool bit and FTSP bit both set.
+		 */
+		FTSP,
+		RDB,
+		DSV;
+
+		/**
+		 * The only place where the mode bits are interpreted. The pool bit yields exactly one of
+		 * TPP and FTSP, and RAID is added only when nothing else was.
+		 */
+		static Set<RgType> fromMode(int rluMode) {
+			BitParser modeBit = new BitParser(rluMode);
+			Set<RgType> types = EnumSet.noneOf(RgType.class);
+			if (modeBit.isTrue(RLU_MODE_POOL_BIT)) {
+				types.add(modeBit.isTrue(RLU_MODE_FTSP_BIT) ? FTSP : TPP);
+			}
+			if (modeBit.isTrue(RLU_MODE_RDB_BIT)) {
+				types.add(RDB);
+			}
+			if (modeBit.isTrue(RLU_MODE_DSV_BIT)) {
+				types.add(DSV);
+			}
+			if (types.isEmpty()) {
+				types.add(RAID);
+			}
+			return Collections.unmodifiableSet(types);
+		}
+	}
 		
 }
